Looking up a template by id or label currently returns the first template whose id or label matches, in list order. If one template's label happens to equal another template's id, whichever comes first wins, so an exact id can lose to an unrelated label. Labels typed by users also have to match case exactly.

The lookup should always prefer an exact id. If no id matches, it should fall back to an exact label. If that also fails, it should try a label match that ignores case, but only when exactly one template qualifies, so an ambiguous case-insensitive label yields no result instead of a guess.

Today getAMFTemplateById loads the whole list through getAllAMFTemplates and walks it once. Inside the loop a single condition, templateId.equals(amfTemplate.getId()) || templateId.equals(amfTemplate.getLabel()), decides the hit, and the loop breaks on the first template where either side is true. So the id and the label carry equal weight, and list order settles every tie.

That is the weak spot. Ids are the stable key and labels are free text, but nothing stops a label from spelling out some other template's id. Suppose the list holds A with id "t2" and label "Brochure", then B with id "Brochure" and label "x". For templateId "Brochure" the current loop stops at A, because A's label matches before B's id is ever checked. A caller who passed a real id gets the wrong template back, and nothing tells them so.

The second gap is case. The current method matches labels with a plain equals, so "brochure" finds nothing even when exactly one template is labelled "Brochure". Labels are the kind of value a person types or copies from a screen, so an exact-case requirement is stricter than it needs to be. An id, on the other hand, should stay exact.

The fix I want is a lookup in three ordered passes over the same list. First an exact id match, then an exact label match, then a case-insensitive label match. Each pass runs only if the one before found nothing. For the first two passes the first template in list order still wins, so callers that depend on today's ordering among equal labels see no difference there.

The case-insensitive pass needs one extra rule. If two templates are labelled "Brochure" and "BROCHURE" and the request is "brochure", picking the first would be a guess that depends on list order. I would rather return null in that case, the same as "not found". The exact passes do not need this rule, because an exact match says clearly what the caller asked for.

I considered keeping a single loop and tracking the best candidate found so far by rank. That would avoid walking the list up to three times. But the lists here are template lists from the facade, and the method already refetches the entire list on every call, so two more in-memory walks cost nothing worth measuring. Three small private helpers, findById, findByLabel and findByLabelIgnoreCase, keep each rule readable on its own. They make the precedence obvious in getAMFTemplateById itself, and they each follow the file's single-exit style with a result variable and a break.

The helpers go at the bottom of the class next to getAccessibleTemplates, the other private list helper. They take the list and the key as parameters and touch no bean state. The method's Javadoc has to describe the new order, and the class header comment has to stop saying merely that getAMFTemplateById "builds on" getAllAMFTemplates, since it now also defines a precedence worth stating there.

The null templateId behaviour must not shift. Today a null key returns null when the list is null or empty and throws NullPointerException as soon as the list has an element, because templateId.equals is called on it. In the new code findById is always the first helper to run on a non-null list and calls templateId.equals on its first element. So a non-empty list still throws NullPointerException at the same point, and a null or empty list still returns null without touching the key. I keep the sentence in the Javadoc that documents this. Adding a null guard is not part of this task.

Null labels and ids on templates are harmless. templateId.equals(null) and templateId.equalsIgnoreCase(null) both return false, so a template without a label simply never matches in the label passes. The exception handling does not change at all. A ServerException from getAllAMFTemplates still propagates out of getAMFTemplateById, because the new code adds no try block. getLabel is compared with equals today and is probably a String, which equalsIgnoreCase requires. That still has to be checked against the entity, but every use so far points that way.

Walking through the examples under the new lines makes the difference concrete. With A (id "t2", label "Brochure") and B (id "Brochure", label "x") and the key "Brochure", findById finds B and the lookup stops there, where the old code returned A. With the key "brochure" and only A present, both exact passes fail. The case-insensitive pass finds exactly one match and returns A, where the old code returned null. Add a third template C labelled "BROCHURE" and the same key returns null, because two labels match once case is ignored.

Keys that the old code resolved without conflict resolve the same way. An exact id with no colliding label still returns that template. An exact label that no id shadows still returns the first template carrying that label. The only callers who see a difference are those who hit a label-versus-id collision, or who passed a label in the wrong case and used to get null. Other components reach the bean through TemplatesLocal, and the method signature stays the same, so nothing on the calling side needs to change.

Tests should pin the id-over-label precedence with the A/B pair above. They should show that exact labels still resolve first in list order when two templates share a label, and that a differently cased label resolves when it is unique and yields null when it is ambiguous. They should also show that an exact-case label beats a case-insensitive one even when the case-insensitive match comes first in the list. One case should keep the old contract for a null key on a non-empty list, which is still a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads template page items from the server facade and the comet bridge and filters them for
- * callers. getAMFTemplateById builds on getAllAMFTemplates, and getTemplatesForDocument passes the
+ * callers. getAMFTemplateById builds on getAllAMFTemplates and resolves its key by exact id first,
+ * then exact label, then a unique case-insensitive label; getTemplatesForDocument passes the
  * facade result through getAccessibleTemplates. The two AMF list methods differ in error handling:
  * one logs and rethrows ServerException, the other logs and swallows it.
  */
@@ -49,19 +50,22 @@
     }
 
     /**
-     * Fetches the full template list on every call and returns the first template whose id or
-     * label equals templateId, or null. A null templateId throws NullPointerException once the
-     * list is non-empty.
+     * Fetches the full template list on every call and resolves templateId in three passes: the
+     * first template whose id equals it, otherwise the first template whose label equals it,
+     * otherwise the only template whose label equals it ignoring case. An ambiguous
+     * case-insensitive label, like no match at all, gives null. A null templateId throws
+     * NullPointerException once the list is non-empty.
      */
     public AMFTemplate getAMFTemplateById(String sessionId, String templateId) throws ServerException {
         AMFTemplate result = null;
         final List<AMFTemplate> templates = this.getAllAMFTemplates(sessionId);
         if (templates != null) {
-            for (final AMFTemplate amfTemplate : templates) {
-                if (templateId.equals(amfTemplate.getId()) || templateId.equals(amfTemplate.getLabel())) {
-                    result = amfTemplate;
-                    break;
-                }
+            result = this.findById(templates, templateId);
+            if (result == null) {
+                result = this.findByLabel(templates, templateId);
+            }
+            if (result == null) {
+                result = this.findByLabelIgnoreCase(templates, templateId);
             }
         }
         return result;
@@ -116,4 +120,50 @@
         return result;
     }
 
+    /**
+     * Returns the first template, in list order, whose id equals templateId, or null.
+     */
+    private AMFTemplate findById(List<AMFTemplate> templates, String templateId) {
+        AMFTemplate result = null;
+        for (final AMFTemplate amfTemplate : templates) {
+            if (templateId.equals(amfTemplate.getId())) {
+                result = amfTemplate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first template, in list order, whose label equals templateId, or null.
+     */
+    private AMFTemplate findByLabel(List<AMFTemplate> templates, String templateId) {
+        AMFTemplate result = null;
+        for (final AMFTemplate amfTemplate : templates) {
+            if (templateId.equals(amfTemplate.getLabel())) {
+                result = amfTemplate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the template whose label equals templateId ignoring case, or null when none or more
+     * than one template matches.
+     */
+    private AMFTemplate findByLabelIgnoreCase(List<AMFTemplate> templates, String templateId) {
+        AMFTemplate result = null;
+        for (final AMFTemplate amfTemplate : templates) {
+            if (templateId.equalsIgnoreCase(amfTemplate.getLabel())) {
+                if (result != null) {
+                    result = null;
+                    break;
+                }
+                result = amfTemplate;
+            }
+        }
+        return result;
+    }
+
 }
